When toUpdateResult receives an order that does not qualify as placed, the result holds a single issue built from the order's successState id. Whatever issues the checkout update and notes update responses carry are dropped, although they are reported when there is no order at all. The checkout screen therefore cannot tell the customer what else needs fixing.

Let a caller ask for those issues as well: the order's own issue first, then those of the checkout update, then those of the notes update. Callers that do not ask must get exactly what they get today.

toUpdateResult decides between three outcomes. If there is an order, both responses return true from b() and the order id is neither null nor empty, the result carries that id. If there is an order but any of those conditions fails, the result has an empty id and a list with one Issue made from order.successState.id. Only when order is null do the a() results of the two responses reach the caller, concatenated into one list.

The middle outcome loses information. It is reached not only when the order itself went wrong, but also when the order has a perfectly good id and one of the responses returns false from b(). In that second case the response is the reason for leaving the first branch, yet the only issue handed on comes from the order's successState. Anything in a() of either response is silently discarded, and the caller has no way to learn that it existed.

I want this to be a choice of the caller rather than a new fixed behaviour. CheckoutRepository already calls toUpdateResult, and the code behind it probably expects exactly one issue for a failed order, for instance to pick one message. Always appending the response issues would change that list for everyone at once. A trailing Boolean parameter, includeResponseIssues, with the default false keeps the existing call compiling and its result unchanged, and a screen that can show several issues can opt in.

I considered putting the flag on the CheckoutMapper constructor, beside the dependencies it already takes. That fits badly, because the flag concerns one method only and the mapper is built in several places, some of them in Java with exactly two arguments. A parameter on the method leaves all of those constructions alone. Since Java code takes part in this program, I also mark the method with @JvmOverloads, so that the three-argument form remains available to any Java caller of the method.

The order of the list matters, because a consumer may look only at the first entry. I keep the order's own Issue in front, so such a consumer sees the same first issue with or without the flag. The checkout update's issues come next and the notes update's issues last, which is the sequence the branch without an order already uses. To keep the two branches from drifting apart, I move that concatenation into a small private function, responseIssues, and let both branches call it. The expression inside it stays as it is now.

Take an order with id "42" whose successState id is "payment_failed", a checkout update whose b() is false and whose a() holds one issue A, and a notes update whose a() holds one issue B. Under the present lines the result is an empty id with the single Issue for "payment_failed"; A and B are gone. Under the new lines a call without the flag gives that same result. With includeResponseIssues set to true, the id is still empty and the list is the "payment_failed" Issue, then A, then B.

For a successful case, take the same order id "42" with b() true on both responses. The first branch wins before the flag is ever read, so the result carries "42" today and carries "42" afterwards with either value of the flag. With a null order the list is A followed by B, again regardless of the flag. If the flag is true but both a() results are empty, the list is just the order's Issue, so opting in costs nothing when there is nothing to add.

One edge I leave alone on purpose is repetition. A response could report an issue that means the same as the order's Issue, and both would then appear in the list. Removing such duplicates would depend on how Issue defines equality, which still has to be checked, and it could hide entries that differ in detail. The comment above the middle branch must change, though, because it says that a failed order yields one Issue and that the a() results are used only when there is no order. The file header and a short KDoc should mention the option too.

A test should pin down the failed order with the flag left out, expecting exactly one issue, and the same input with the flag set, expecting three issues in the stated order. It should cover both ways into that branch: a false b() with a valid id, and an empty id with both b() true. Two more cases, an accepted order and a null order, should each be run with the flag on and off and give equal results, which shows that the option touches nothing but the failed order.

@@ -1,6 +1,7 @@
 /*
  * Converts checkout API responses into domain models. toUpdateResult merges two update responses
- * and an optional created order into one DomainCheckoutUpdate. toCheckoutModel combines checkout
+ * and an optional created order into one DomainCheckoutUpdate; on request it reports the issues of
+ * the update responses next to the issue of a failed order. toCheckoutModel combines checkout
  * details, fulfilment times and available payment methods into DomainCheckoutDetails, gating
  * Google Pay on mobile services availability and PayPal on a feature flag. Neither method keeps
  * state between calls.
@@ -23,23 +24,42 @@
     private val payPalFeature: PaypalPaymentsFeature,
     private val mobileServicesChecker: MobileServicesChecker,
 ) {
+    /**
+     * Merges the checkout update, the notes update and the created [order] into one result.
+     *
+     * An order without an id, or one that comes with an update response whose b() is false, is
+     * reported as an issue built from its successState id. By default that is the only issue in
+     * the result.
+     *
+     * @param includeResponseIssues when true, the issues of both update responses follow the issue
+     * of such an order. It has no effect when the order is accepted or when there is no order.
+     */
+    @JvmOverloads
     fun toUpdateResult(
         checkoutUpdateResponse: CheckoutUpdateResponse,
         checkoutUpdateNotesResponse: CheckoutUpdateResponse,
-        order: CreateOrderDomain?
+        order: CreateOrderDomain?,
+        includeResponseIssues: Boolean = false
     ): DomainCheckoutUpdate = when {
         // The first matching branch wins: with order id "42" and both responses' b() true, the
         // result carries "42". If either b() is false, or the id is null or empty, the next branch
         // applies instead.
         order != null && checkoutUpdateResponse.b() && checkoutUpdateNotesResponse.b() && order.orderId.isNullOrEmpty().not() ->
             DomainCheckoutUpdate(order.orderId.orEmpty())
-        // An order that failed the check above yields an empty id and one Issue built from its
-        // successState id. Only when there is no order are both responses' a() results
-        // concatenated.
-        order != null ->
-            DomainCheckoutUpdate("", listOf(Issue(order.successState.id)))
+        // An order that failed the check above yields an empty id and an Issue built from its
+        // successState id. If the caller asks for them, both responses' a() results follow that
+        // Issue. When there is no order, those a() results are the whole list.
+        order != null -> {
+            val orderIssues = listOf(Issue(order.successState.id))
+            val issues = if (includeResponseIssues) {
+                orderIssues + responseIssues(checkoutUpdateResponse, checkoutUpdateNotesResponse)
+            } else {
+                orderIssues
+            }
+            DomainCheckoutUpdate("", issues)
+        }
         else ->
-            DomainCheckoutUpdate("", (checkoutUpdateResponse.a() + checkoutUpdateNotesResponse.a()).toList())
+            DomainCheckoutUpdate("", responseIssues(checkoutUpdateResponse, checkoutUpdateNotesResponse))
     }
 
     fun toCheckoutModel(
@@ -73,4 +93,11 @@
             hasPayPal = payPalFeature.isEnabled() && paymentMethods?.any { it is PaymentMethod.PayPal } == true,
             )
     }
+
+    // The issues of the checkout update come first, those of the notes update second.
+    private fun responseIssues(
+        checkoutUpdateResponse: CheckoutUpdateResponse,
+        checkoutUpdateNotesResponse: CheckoutUpdateResponse
+    ): List<Issue> =
+        (checkoutUpdateResponse.a() + checkoutUpdateNotesResponse.a()).toList()
 }
